Every request on an order user-certificate sets up its response decoding from scratch, although the decoded type never varies for a given operation. Paging through certificates repeats that setup for every page, and so does each info, update, add or delete call, which creates avoidable garbage and type resolution on a path that screens use repeatedly. Please make the setup cost something we pay once rather than per request. The URLs, the HTTP methods, the fields sent to the server and the results returned to callers must all stay exactly as they are.

Each of the five operations ends its request chain with toParser(object : ResponseParser<...>() {}). An object expression in a function body is evaluated each time the function runs, so every call to info, list, delete, update or add allocates a new parser. The anonymous subclass is there to keep the type argument available at run time, which means the ResponseParser constructor probably reads the generic superclass reflectively to find out what to decode. That work always gives the same answer, because nothing about the type depends on the instance or on the page argument.

Only two types are ever decoded here. info, delete, update and add all ask for LJOrderUserCertificate, while list asks for ApiPagerResponse<LJOrderUserCertificate>. Two parsers are therefore enough, one for each type. As a side effect, the five separate anonymous classes that the present expressions compile to become two.

The obvious home would be a companion object, but I do not want it there. Each request passes this to MapUtil.objectToMap, which probably walks the fields of the class by reflection. Properties of a companion object are stored as static fields on the enclosing class, and the class also gains a static Companion field. If objectToMap does not filter static fields, the parsers could end up among the request parameters. Private top-level properties live in the separate class that Kotlin generates for the file, so LJOrderUserCertificate keeps exactly the fields it has now. Private visibility also keeps the two names from clashing with anything else in the package.

The field map itself is a tempting second target, since it is also rebuilt on every call. It has to be, though: id, money and the rest are var properties, so a stored map could send old values. Writing the map out by hand would avoid the reflection, but it would also mean guessing how objectToMap treats its true argument and any inherited fields. The URL is likewise computed from getHostName() on each call, and I would rather not freeze a host that may change at run time. Both stay per request, and only the part that is constant by construction is shared.

Take a certificate with id = 7 and a caller that runs list(1), list(2) and list(3). Today the three calls create three ApiPagerResponse parsers, each used for one reply. With the shared property they use one parser, created on first use. If the same caller then runs info() and update(), today's code creates two more parsers for the same LJOrderUserCertificate type, whereas the new code uses the single certificateParser for both. The requests are built as before: the page number still goes through urlList, and id still goes through the field map.

Sharing does raise the question of state. Two coroutines may now decode through the same parser at the same moment, for example when one list call overlaps another. This is safe as long as ResponseParser keeps only the resolved type and takes the response as an argument, which is probably how it works, but that should be confirmed in the library before merging. Creating the instances needs no locking of our own, because the JVM runs the static initialisation of the file's class only once. Both properties are set up together on first access, so a caller that only uses info also creates the page parser; that is one small extra object for the life of the process.

Nothing has to change for callers. The five functions keep their signatures and return types, and each still awaits the same decoded type. I give both properties explicit types, so that toParser infers the same result type from them as it does from the inline expressions.

A test should pin down behaviour rather than count allocations. Two successive list calls with different replies should each return their own content, and an info call followed by an update call should return separate objects. Overlapping info calls with different replies should not mix their results. It is also worth comparing the keys that objectToMap produces before and after the change, since that is the reason for keeping the parsers out of the class.

@@ -14,6 +14,21 @@
 import kotlinx.android.parcel.Parcelize
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/*
+ * The decoded types never change, so the parsers are created once and shared by all requests
+ * instead of resolving their type argument again on every call. They are kept at file level, not
+ * in a companion object, so that the class gains no static fields that MapUtil.objectToMap might
+ * pick up and send as request parameters.
+ */
+
+/** Decodes the single record returned by info, delete, update and add. */
+private val certificateParser: ResponseParser<LJOrderUserCertificate> =
+    object : ResponseParser<LJOrderUserCertificate>() {}
+
+/** Decodes one page of records returned by list. */
+private val certificatePageParser: ResponseParser<ApiPagerResponse<LJOrderUserCertificate>> =
+    object : ResponseParser<ApiPagerResponse<LJOrderUserCertificate>>() {}
 
 @Parcelize
 data class LJOrderUserCertificate(
@@ -33,13 +48,13 @@
 
     override suspend fun info(): LJOrderUserCertificate {
         return RxHttp.get(getModelName()?.let { NetUrl.urlInfo(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJOrderUserCertificate>() {})
+            .toParser(certificateParser)
             .await()
     }
 
     override suspend fun list(page: Int): ApiPagerResponse<LJOrderUserCertificate> {
         return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page) }).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<LJOrderUserCertificate>>() {})
+            .toParser(certificatePageParser)
             .await()
     }
 
@@ -49,13 +64,13 @@
      */
     override suspend fun delete(): LJOrderUserCertificate {
         return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJOrderUserCertificate>() {})
+            .toParser(certificateParser)
             .await()
     }
 
     override suspend fun update(): LJOrderUserCertificate {
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJOrderUserCertificate>() {})
+            .toParser(certificateParser)
             .await()
     }
 
@@ -65,7 +80,7 @@
      */
     override suspend fun add(): LJOrderUserCertificate {
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJOrderUserCertificate>() {})
+            .toParser(certificateParser)
             .await()
     }
 
